When an ECIES parameters encoding is decoded, only the KDF and the symmetric scheme are checked. The [2] MAC element is parsed and then ignored. An encoding whose MAC is not the full HMAC, or uses a different digest from the KDF, is accepted. So is one that repeats an element, puts elements out of order, or carries tags above [2]. The cipher then runs with settings the encoding does not describe. Decoding should reject these encodings with an IOException that names the problem. Encodings this class produces itself must keep decoding to the same cipher and digest names.

Today decode walks the SEQUENCE and parses every element as an explicitly tagged AlgorithmIdentifier. It acts only on tag 0 and tag 1. Tag 0 must be the X9.63 KDF, and its digest is looked up from the KDF's parameters. Tag 1 is looked up in CIPHERS. Anything else is parsed and then dropped, and the comment says so: the [2] MAC is "parsed but otherwise ignored". The loop also keeps no memory of which tags it has seen. A second [1] silently overwrites the first, a [0] after a [2] is fine, and a [5] holding any AlgorithmIdentifier passes.

This matters because encode shows how the module thinks of these parameters. It builds one NULL-parameter hash identifier and uses it for both the KDF and the MAC. The MAC is always SECG 22, the full HMAC. The cipher probably has a single digest setting that drives both steps, since decode hands it back only a {cipher, digest} pair.

So an encoding that names SHA256 for the KDF and SHA1 for the MAC decodes to {cipher, "SHA256"}. The cipher then computes an HMAC with SHA256 while the encoding promises SHA1. The tags will not verify against a peer that honours the encoding, and nothing says why. The KDF already has a guard of this kind ("Only the X9.63 KDF is supported."). The MAC deserves the same treatment.

I want decode to accept exactly what the module can honour. There are three parts. Elements must appear with strictly rising tags no higher than 2. A [2] element must be the full HMAC, and its digest must be one the module knows. That digest must equal the KDF digest that ends up in r[1]. The return value keeps its shape, so EciesCipher's decode call needs nothing new.

For the ordering rule I keep an int last, starting at -1, and reject any tag that is not greater than it or is above 2. One check covers duplicates, wrong order and unknown tags. The message "Unexpected ECIES parameters element [n]." names the offending tag. I read the tag number before parsing the body. This throws an IOException directly, which is correct: the catch only converts RuntimeException, so an IOException passes through with its text, as the KDF check's does today.

For the MAC I add a String mac that stays null unless a [2] element is present. After the loop, if mac is non-null and differs from r[1], decode throws "The ECIES KDF and MAC digests differ." The comparison uses r[1] after the loop, so order inside the sequence does not matter for it. Because of the ordering rule, [0] always comes before [2] anyway. When [0] is absent, r[1] keeps its default of SHA1, so a lone [2] must also be SHA1. That fits the file's existing reading that no KDF means SHA1.

I considered reading a missing [2] as a full HMAC over SHA1 and enforcing agreement in that case too. That would reject encodings that carry a SHA256 KDF and no MAC element, which decode accepts today. The task does not ask to tighten that case, so an absent [2] stays unconstrained, exactly as now.

Reading the digest out of an identifier's parameters is now needed in two places, for the KDF and for the MAC. I pull it into a small private helper, digestOf. It performs the same call chain the KDF branch uses today: AlgorithmIdentifier.getInstance on the parameters, getAlgorithm().getId(), then lookup in DIGESTS column 1. The KDF path behaves exactly as before. A missing or malformed parameter still raises a RuntimeException that the catch turns into "Invalid ECIES parameters encoding.". An unknown digest OID still raises lookup's "Unsupported ECIES algorithm: ..." message unchanged. The helper is only called inside the try, so the wrapping still applies.

The two OIDs SECG + "17.0" and SECG + "22" now appear in both encode and decode. I give them constants, KDF and MAC, next to SECG, and use them in both places. That way the check cannot drift from what encode writes. The bytes encode produces are unchanged, because the constants hold the same strings.

Here is the first example. encode("AES128", "SHA256") yields [0] 1.3.132.1.17.0 with 2.16.840.1.101.3.4.2.1, [1] 1.3.132.1.20.0, and [2] 1.3.132.1.22 with 2.16.840.1.101.3.4.2.1. Today decode returns {"AES128", "SHA256"}. Under the new lines the tags rise 0, 1, 2 and the KDF is accepted. The MAC OID equals MAC and its digest resolves to "SHA256", which equals r[1], so the result is the same {"AES128", "SHA256"}. Every encoding from encode has this shape with one shared hash, so round trips through EciesCipher are unaffected.

The second example has the same [0] and [1 = 1.3.132.1.20.2], but [2] names 1.3.132.1.22 with 1.3.14.3.2.26. Today decode returns {"AES256", "SHA256"}. Under the new lines mac becomes "SHA1" and differs from "SHA256", so decode throws the digest mismatch IOException. The third case is a sequence with two [1] elements. Today the second one wins; now the second one hits tag <= last and raises "Unexpected ECIES parameters element [1].". A [2] naming 1.3.132.1.23 is ignored today and now raises "Only the full HMAC is supported.".

decodeParams calls decode only to validate and then keeps a copy. It therefore inherits all of this: AlgorithmParameters.init with a mismatched encoding now fails and stores nothing. The comment there gets a few words to say that validation includes the MAC agreement. The comment inside decode's loop stops claiming that [2] is ignored, and the head of the file mentions the new checks. The decode javadoc mentions the new rejections.

A test should pin several things down. Encode-then-decode round trips for each cipher and digest pair still return the same names. A [2] digest differing from the [0] digest is rejected. A [2] digest of SHA1 with no [0] is accepted, while SHA256 there is rejected. A non-22 MAC OID is rejected. Duplicate, out-of-order and tag 3 elements are rejected with their messages. An encoding with only [1] still yields {cipher, "SHA1"}, and one with [0] and [1] but no [2] still decodes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the DER encoding of SEC 1 ECIESParameters and provides the static encode and decode that
  * EciesCipher uses to move between module names and OIDs. Two-column tables map each digest and
- * scheme name to its OID, and lookup searches them in either direction. An instance only stores
+ * scheme name to its OID, and lookup searches them in either direction. decode also insists on
+ * rising [0], [1], [2] tags and on a full HMAC over the KDF's digest. An instance only stores
  * bytes that decode has accepted. It has no spec form, and a ResetParameterSpec drops the stored
  * encoding.
  */
@@ -34,6 +35,10 @@
      * "1.3.132.1.20.0".
      */
     private static final String SECG = "1.3.132.1.";
+    /** The SECG OID of the X9.63 KDF, written as [0] and the only KDF decode accepts. */
+    private static final String KDF = SECG + "17.0";
+    /** The SECG OID of the full HMAC, written as [2] and the only MAC decode accepts. */
+    private static final String MAC = SECG + "22";
     /** Module digest names and their OIDs. */
     private static final String[][] DIGESTS = {{"SHA1", "1.3.14.3.2.26"}, {"SHA224", "2.16.840.1.101.3.4.2.4"},
         {"SHA256", "2.16.840.1.101.3.4.2.1"}, {"SHA384", "2.16.840.1.101.3.4.2.2"},
@@ -62,39 +67,68 @@
         // 17.0 with the hash), [1] is the symmetric scheme, and [2] is the MAC (SECG 22 with the
         // same hash).
         return new DERSequence(new ASN1Encodable[] {
-            new DERTaggedObject(0, new AlgorithmIdentifier(new ASN1ObjectIdentifier(SECG + "17.0"), hash)),
+            new DERTaggedObject(0, new AlgorithmIdentifier(new ASN1ObjectIdentifier(KDF), hash)),
             new DERTaggedObject(1, new AlgorithmIdentifier(new ASN1ObjectIdentifier(lookup(CIPHERS, 0, cipher)))),
-            new DERTaggedObject(2, new AlgorithmIdentifier(new ASN1ObjectIdentifier(SECG + "22"), hash))})
+            new DERTaggedObject(2, new AlgorithmIdentifier(new ASN1ObjectIdentifier(MAC), hash))})
             .getEncoded("DER");
     }
 
-    /** The module names {cipher, digest} of an encoding; SHA1 when it names no KDF, null cipher when none. */
+    /**
+     * The module names {cipher, digest} of an encoding; SHA1 when it names no KDF, null cipher when none.
+     * Repeated, out-of-order or unknown elements, a MAC other than the full HMAC, and a MAC digest that
+     * differs from the KDF digest are all rejected.
+     */
     static String[] decode(byte[] der) throws IOException {
         try {
             // These are the defaults: an encoding with no [0] element keeps SHA1, and one with no
-            // [1] element leaves the cipher null.
+            // [1] element leaves the cipher null. With no [2] element the MAC digest stays null
+            // and is not checked.
             String[] r = {null, "SHA1"};
+            String mac = null;
+            int last = -1;
             for (ASN1Encodable e : ASN1Sequence.getInstance(der)) {
                 ASN1TaggedObject t = ASN1TaggedObject.getInstance(e);
-                // Every element must be an explicitly tagged AlgorithmIdentifier. Tags other than
-                // 0 and 1, such as the [2] MAC, are parsed but otherwise ignored.
+                // The tags must rise strictly and stop at 2, so each of [0], [1] and [2] appears
+                // at most once and in that order.
+                int tag = t.getTagNo();
+                if (tag <= last || tag > 2) {
+                    throw new IOException("Unexpected ECIES parameters element [" + tag + "].");
+                }
+                last = tag;
+                // Every element must be an explicitly tagged AlgorithmIdentifier.
                 AlgorithmIdentifier id = AlgorithmIdentifier.getInstance(t.getExplicitBaseObject());
-                if (t.getTagNo() == 0) {
-                    if (!id.getAlgorithm().getId().equals(SECG + "17.0")) {
+                if (tag == 0) {
+                    if (!id.getAlgorithm().getId().equals(KDF)) {
                         throw new IOException("Only the X9.63 KDF is supported.");
                     }
-                    // The digest OID is taken from the KDF's own parameters; an OID missing from
-                    // DIGESTS raises lookup's IOException, which passes through unchanged.
-                    r[1] = lookup(DIGESTS, 1,
-                            AlgorithmIdentifier.getInstance(id.getParameters()).getAlgorithm().getId());
-                } else if (t.getTagNo() == 1) {
+                    r[1] = digestOf(id);
+                } else if (tag == 1) {
                     r[0] = lookup(CIPHERS, 1, id.getAlgorithm().getId());
+                } else {
+                    if (!id.getAlgorithm().getId().equals(MAC)) {
+                        throw new IOException("Only the full HMAC is supported.");
+                    }
+                    mac = digestOf(id);
                 }
+            }
+            // The cipher runs the KDF and the MAC over one digest, so an encoding that names two
+            // different digests cannot be honoured.
+            if (mac != null && !mac.equals(r[1])) {
+                throw new IOException("The ECIES KDF and MAC digests differ.");
             }
             return r;
         } catch (RuntimeException e) {
             throw new IOException("Invalid ECIES parameters encoding.");
         }
+    }
+
+    /**
+     * The module digest name carried in the parameters of a KDF or MAC identifier. The digest OID
+     * is taken from the identifier's own parameters; an OID missing from DIGESTS raises lookup's
+     * IOException, which passes through unchanged, and missing parameters raise a RuntimeException.
+     */
+    private static String digestOf(AlgorithmIdentifier id) throws IOException {
+        return lookup(DIGESTS, 1, AlgorithmIdentifier.getInstance(id.getParameters()).getAlgorithm().getId());
     }
 
     /**
@@ -136,8 +170,9 @@
 
     @Override
     protected void decodeParams(byte[] paramData) throws IOException {
-        // The result of decode is discarded; the call only validates the bytes, and a copy is kept
-        // only after decode succeeds.
+        // The result of decode is discarded; the call only validates the bytes, including the
+        // element order and the agreement of the KDF and MAC digests, and a copy is kept only
+        // after decode succeeds.
         decode(paramData);
         encoding = paramData.clone();
     }
